The trolling menu builds each of its ten icons by repeating the same half-dozen lines: create the stack, fetch the meta, set a green name, hide attributes, attach lore, store the meta. Adding or changing an icon means copying that block again. Nothing checks the one rule the click listener depends on, that every icon has its own material, distinct from the red border pane. A reused material silently sends clicks to the wrong action. Rework icon construction so each icon is declared in one place, and make building the menu fail loudly if two icons share a material.

Right now `createinv` fills the border from `slots` and then makes ten separate `inv.setItem` calls with literal slot numbers, each fed by its own private builder method. Every builder (`swap`, `shuffle`, `tikva`, `flow`, `drop`, `damage`, `alco`, `freeze`, `chat`, `tvoid`) follows the same recipe. It calls `new ItemStack(Material.X)` and `getItemMeta()`, sets the display name to `ChatColor.GREEN` plus a Russian label, adds `ItemFlag.HIDE_ATTRIBUTES`, sometimes builds a lore list that starts with `" "` and continues with lines passed through `translateAlternateColorCodes('&', ...)`, and finally calls `setItemMeta` and returns the stack. Apart from the bottle tint in `alco`, only the material, the label and the lore lines actually differ from one builder to the next.

The duplication is more than untidy, because these icons carry a contract. The header comment says the click listener picks an action from the icon's material alone, so no two icons may share a material, and none may use `RED_STAINED_GLASS_PANE`. Nothing enforces that. If someone adds an eleventh icon, or swaps `BLUE_ICE` for something already in use, the menu still opens and looks right. The listener, which probably switches on material, then maps the clicks of both icons to whichever action it checks first. That fault only shows up when someone clicks the icon, and it is hard to trace back to this class.

So I want two things that serve one goal: icons declared in a single place, and the material rule checked as part of building the menu. First I add one private helper that takes a `Material`, a plain label and an optional varargs list of lore lines written with `&` codes. It produces exactly what the builders produce today: a green display name, `HIDE_ATTRIBUTES`, and, only when lore is given, a list that begins with `" "` followed by each line translated. With that in place, every builder except `alco` shrinks to a single `return icon(...)` line.

`alco` is the exception because it also tints the bottle. I keep it as a small method. It gets the base stack from the helper, casts `alco.getItemMeta()` to `PotionMeta`, calls `setColor(Color.LIME)` and writes the meta back. `getItemMeta` returns a copy that already carries the name and flag the helper set, so the result matches the current stack. The existing comment about the cast still holds, so I keep it beside the cast.

I could have gone further and replaced the ten methods with a table of materials and labels. I keep the methods for two reasons. Each one has a javadoc that ties it to a listener action and describes its click arguments, such as the `"all"`/`"sword"`/`"shar"` split for `drop` and the 1/2 split for `damage`. That documentation belongs next to the icon's definition. A table would also need special handling for the potion colour. Keeping the methods, each now only a line or two long, keeps the names stable and the comments accurate.

For the layout, the literal slot numbers in `createinv` move into an `iconslots` field next to `slots`, holding 10 through 16 and 19 through 21 in the current order. The comment about icons sitting in rows 1 and 2 inside the border moves with them. `createinv` then builds an `ItemStack[]` in the same order as the old calls: alco, damage, drop, flow, tikva, shuffle, swap, freeze, chat, tvoid. One loop places each icon at the matching index of `iconslots`. The array and the slot list sit side by side, so their pairing is easy to check.

The material check goes in that same loop. I seed an `EnumSet` with `redpane.getType()`, which is `RED_STAINED_GLASS_PANE`, so the border counts as a taken material. For each icon I call `used.add(icon.getType())`. If the call returns false, the material is already taken and I throw an `IllegalStateException` naming it. This needs `java.util.EnumSet` and `java.util.Set`, imported next to `ArrayList` and `List`. `EnumSet` suits a `Material` key better than a general hash set, and the file already uses `java.util` collections.

I considered whether throwing is too harsh for a menu. The alternatives are to log and skip the icon, or to place it anyway, and both leave a menu that misbehaves. A duplicate can only come from a code change in this class, never from player input or saved data, so failing as soon as the menu is built is the honest signal. `TrollCommand` calls `new MenuHolder().getInventory()`, and a broken layout would surface there at once instead of as a wrong action much later. The test suite already builds the menu and asserts on its holder, so it would catch such a mistake before release.

Take the drop icon as an example. Today `drop()` produces a `CHEST` named `§aДроп` with lore `" "`, `"§6ЛКМ §f- §aвыкинуть меч"`, `"§6ПКМ §f- §aвыкинуть всё"`, `"§6СКМ §f- §aвыкинуть шар"`. Under the new code the call passes the three `&`-coded strings, the helper prepends `" "` and translates each one, and the lore list comes out identical, element for element. The flow icon has no lore arguments, so the helper never calls `setLore`. It stays a `FEATHER` named `§aПодкинуть` with no lore, as now.

Now suppose someone changes `freeze()` to use `Material.CHEST`. Today the inventory would hold two chests, in slots 12 and 19, and a click on slot 19 would probably trigger the drop action. Under the new loop, drop adds `CHEST` to the set at index 2. At index 7 the freeze icon's `add` returns false, and `getInventory` throws `IllegalStateException` with the message `Duplicate menu material: CHEST`. An icon built from `RED_STAINED_GLASS_PANE` would fail on its first `add`, because the border type is in the set from the start.

As for what a caller sees: with the current ten materials every `add` succeeds, so `getInventory` still returns a fresh 54-slot inventory held by this instance, with the same title, the same border and the same items in the same slots. The `instanceof MenuHolder` check in `InventoryListener` and the holder assertion in the test are unaffected. The helper is private and no public name changes. The only new behaviour a caller could notice is the exception, and only for a layout that would break the listener anyway.

I also update the header comment. It currently states the distinct-material rule only as a requirement, so I add that building the menu fails with an `IllegalStateException` if two icons, or an icon and the border, share a material. The javadocs on the individual builders stay true: `damage` still hides attributes, and `tikva` is still a plain carved pumpkin.

The loop indexes `iconslots` with the index of `icons`, so the two arrays must stay the same length. Today both hold ten entries. Anyone adding an icon has to extend both, and the arrays are declared close enough that this is hard to miss. A mismatch with more icons than slots would throw `ArrayIndexOutOfBoundsException` at build time, which also fails loudly.

A test should build the menu and check that the materials in slots 10–16 and 19–21 are pairwise distinct and never the border pane. It should also pin the drop and damage lore to exactly the strings above, including the leading `" "`, so the helper's lore handling cannot drift. A further test could confirm that the potion icon still carries `Color.LIME` and the green `Опьянение` name after the potion meta is written back.

@@ -3,12 +3,15 @@
  * a distinct material with a green name, sit inside it. getInventory builds a new inventory on
  * every call, with this instance as its holder, so listeners can recognise the menu by the
  * holder's type. The click listener picks an action from the icon's material alone, so every icon
- * needs its own material, and it must differ from the border pane's.
+ * needs its own material, and it must differ from the border pane's. Building the menu fails with
+ * an IllegalStateException if two icons, or an icon and the border, share a material.
  */
 package ru.Quavenex.holder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,6 +33,12 @@
      */
     private final int[] slots = {0,1,2,3,4,5,6,7,8,9,17,18,26,27,35,36,44,45,46,47,48,49,50,51,52,53};
 
+    /**
+     * Icon slots, in the order the icons are built: 10–16 of row 1 and 19–21 of row 2, all inside
+     * the border.
+     */
+    private final int[] iconslots = {10,11,12,13,14,15,16,19,20,21};
+
 
     @Override
     public @NotNull Inventory getInventory() {
@@ -48,40 +57,49 @@
         for(int i : slots){
             inv.setItem(i,redpane);
         }
-        // Icons go in slots 10–16 of row 1 and slots 19–21 of row 2, all inside the border.
-        inv.setItem(10,alco());
-        inv.setItem(11,damage());
-        inv.setItem(12,drop());
-        inv.setItem(13,flow());
-        inv.setItem(14,tikva());
-        inv.setItem(15,shuffle());
-        inv.setItem(16,swap());
-        inv.setItem(19,freeze());
-        inv.setItem(20,chat());
-        inv.setItem(21,tvoid());
+        // Each icon goes to the slot at the same index of iconslots; a material already used by
+        // the border or an earlier icon would confuse the click listener, so it fails here.
+        ItemStack[] icons = {alco(),damage(),drop(),flow(),tikva(),shuffle(),swap(),freeze(),chat(),tvoid()};
+        Set<Material> used = EnumSet.of(redpane.getType());
+        for(int i = 0; i < icons.length; i++){
+            if(!used.add(icons[i].getType())){
+                throw new IllegalStateException("Duplicate menu material: " + icons[i].getType());
+            }
+            inv.setItem(iconslots[i],icons[i]);
+        }
         return inv;
+    }
+    /**
+     * Builds one icon: the given material with a green name and HIDE_ATTRIBUTES. If lore lines are
+     * given, the lore is a blank line followed by each of them with '&' colour codes translated.
+     */
+    private ItemStack icon(Material material, String name, String... lore){
+        ItemStack it = new ItemStack(material);
+        ItemMeta meta = it.getItemMeta();
+        meta.setDisplayName(ChatColor.GREEN + name);
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        if(lore.length > 0){
+            List<String> lr = new ArrayList<>();
+            lr.add(" ");
+            for(String line : lore){
+                lr.add(ChatColor.translateAlternateColorCodes('&',line));
+            }
+            meta.setLore(lr);
+        }
+        it.setItemMeta(meta);
+        return it;
     }
     /**
      * The click listener maps this material to the "swaphands" action.
      */
     private ItemStack swap(){
-        ItemStack sw = new ItemStack(Material.TOTEM_OF_UNDYING);
-        ItemMeta swapmeta = sw.getItemMeta();
-        swapmeta.setDisplayName(ChatColor.GREEN + "Поменять предметы в руках");
-        swapmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        sw.setItemMeta(swapmeta);
-        return sw;
+        return icon(Material.TOTEM_OF_UNDYING,"Поменять предметы в руках");
     }
     /**
      * Mapped to the "shuffle" action by its material.
      */
     private ItemStack shuffle(){
-        ItemStack shuff = new ItemStack(Material.MAGENTA_GLAZED_TERRACOTTA);
-        ItemMeta shufmeta = shuff.getItemMeta();
-        shufmeta.setDisplayName(ChatColor.GREEN + "Перемешать инвентарь");
-        shufmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        shuff.setItemMeta(shufmeta);
-        return shuff;
+        return icon(Material.MAGENTA_GLAZED_TERRACOTTA,"Перемешать инвентарь");
     }
 
     /**
@@ -89,24 +107,14 @@
      * that action puts on.
      */
     private ItemStack tikva(){
-        ItemStack tikv = new ItemStack(Material.CARVED_PUMPKIN);
-        ItemMeta tikvameta = tikv.getItemMeta();
-        tikvameta.setDisplayName(ChatColor.GREEN + "Тыква на голову");
-        tikvameta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        tikv.setItemMeta(tikvameta);
-        return tikv;
+        return icon(Material.CARVED_PUMPKIN,"Тыква на голову");
     }
     /**
      * Mapped to "flow", and the listener always adds the fixed argument 150, whatever the click
      * type.
      */
     private ItemStack flow(){
-        ItemStack fl = new ItemStack(Material.FEATHER);
-        ItemMeta flowmeta = fl.getItemMeta();
-        flowmeta.setDisplayName(ChatColor.GREEN + "Подкинуть");
-        flowmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        fl.setItemMeta(flowmeta);
-        return fl;
+        return icon(Material.FEATHER,"Подкинуть");
     }
 
     /**
@@ -114,18 +122,10 @@
      * any other click type, such as middle or shift-click, gives "shar".
      */
     private ItemStack drop(){
-        ItemStack drop = new ItemStack(Material.CHEST);
-        ItemMeta dropmeta = drop.getItemMeta();
-        dropmeta.setDisplayName(ChatColor.GREEN + "Дроп");
-        dropmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        List<String> lr = new ArrayList<>();
-        lr.add(" ");
-        lr.add(ChatColor.translateAlternateColorCodes('&',"&6ЛКМ &f- &aвыкинуть меч"));
-        lr.add(ChatColor.translateAlternateColorCodes('&',"&6ПКМ &f- &aвыкинуть всё"));
-        lr.add(ChatColor.translateAlternateColorCodes('&',"&6СКМ &f- &aвыкинуть шар"));
-        dropmeta.setLore(lr);
-        drop.setItemMeta(dropmeta);
-        return drop;
+        return icon(Material.CHEST,"Дроп",
+                "&6ЛКМ &f- &aвыкинуть меч",
+                "&6ПКМ &f- &aвыкинуть всё",
+                "&6СКМ &f- &aвыкинуть шар");
     }
 
     /**
@@ -133,27 +133,16 @@
      * sword's attack stats out of the tooltip.
      */
     private ItemStack damage(){
-        ItemStack damage = new ItemStack(Material.IRON_SWORD);
-        ItemMeta damagemeta = damage.getItemMeta();
-        damagemeta.setDisplayName(ChatColor.GREEN + "Умноженный Урон");
-        damagemeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        List<String> lore = new ArrayList<>();
-        lore.add(" ");
-        lore.add(ChatColor.translateAlternateColorCodes('&',"&6ЛКМ &f- &ax1"));
-        lore.add(ChatColor.translateAlternateColorCodes('&',"&6ПКМ &f- &ax2"));
-        damagemeta.setLore(lore);
-        damage.setItemMeta(damagemeta);
-        return damage;
+        return icon(Material.IRON_SWORD,"Умноженный Урон",
+                "&6ЛКМ &f- &ax1",
+                "&6ПКМ &f- &ax2");
     }
 
     private ItemStack alco(){
-        ItemStack alco = new ItemStack(Material.POTION);
-        ItemMeta alcoitemmeta = alco.getItemMeta();
-        alcoitemmeta.setDisplayName(ChatColor.GREEN + "Опьянение");
-        alcoitemmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        ItemStack alco = icon(Material.POTION,"Опьянение");
         // The cast holds because a POTION stack's meta is a PotionMeta; setColor only tints the
         // bottle, with no effect added.
-        PotionMeta alcometa = (PotionMeta) alcoitemmeta;
+        PotionMeta alcometa = (PotionMeta) alco.getItemMeta();
         alcometa.setColor(Color.LIME);
         alco.setItemMeta(alcometa);
         return alco;
@@ -163,34 +152,19 @@
      * Mapped to "freeze", which needs no argument.
      */
     private ItemStack freeze(){
-        ItemStack fr = new ItemStack(Material.BLUE_ICE);
-        ItemMeta frmeta = fr.getItemMeta();
-        frmeta.setDisplayName(ChatColor.GREEN + "Заморозка");
-        frmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        fr.setItemMeta(frmeta);
-        return fr;
+        return icon(Material.BLUE_ICE,"Заморозка");
     }
     /**
      * Mapped to the "damage-msg" action.
      */
     private ItemStack chat(){
-        ItemStack it = new ItemStack(Material.NAME_TAG);
-        ItemMeta ie = it.getItemMeta();
-        ie.setDisplayName(ChatColor.GREEN + "Сообщение при ударе");
-        ie.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        it.setItemMeta(ie);
-        return it;
+        return icon(Material.NAME_TAG,"Сообщение при ударе");
     }
     /**
      * Mapped to "void"; as with the other plain icons, only the material matters to the listener.
      */
     private ItemStack tvoid(){
-        ItemStack it = new ItemStack(Material.BEDROCK);
-        ItemMeta ie = it.getItemMeta();
-        ie.setDisplayName(ChatColor.GREEN + "Падение в бездну");
-        ie.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        it.setItemMeta(ie);
-        return it;
+        return icon(Material.BEDROCK,"Падение в бездну");
     }
 
 }
